Videos saved as part of a download are kept in the local cache for good, since the overdue clean-up skips them, yet an app can only get one back if it already knows its vid. An offline screen therefore has to keep its own list of vids, which can drift from what the cache really holds. I want the video cache to return all of its downloaded videos, most recently saved first, and to report how many there are without loading them. With none stored, the answers are an empty list and zero. Existing lookups must behave as they do now.

The cache keeps one row per vid, and the description at the top of the class says what happens to old rows: they go once they pass a cutoff, unless they are marked isFromDownload. The marked rows are therefore the lasting part of the table. Yet the way to a full Video is getVideo, which filters on "vid = ?" and needs the vid up front. The flag is fetched there as one more column of a row already found, so it helps nobody find the row.

That matters for an offline screen. To show what is stored, the app has to remember the vids somewhere else and ask for them one by one. Such a list can go wrong in both directions: a remembered vid whose row has been deleted gives null, and a marked row whose vid was forgotten stays in the table with nobody able to reach it. The table already knows the answer, so the service should give it.

The obstacle is how getVideo is built. It holds three things in one body: the column list, the query for one vid, and the long stretch that turns the current row into a Video. Only the query is specific to a single lookup. A listing needs the same columns and exactly the same conversion for each row, and a copy of that conversion would have to be kept in step with every new column.

So I split the row conversion off as cursor2Video, a private method that reads the row the cursor stands on. The column list becomes the constant VIDEO_PROJECTION. getVideo keeps its selection, its check for an empty result and its null return, then moves to the first row and hands over. The name follows the string2Player pattern that the conversion already calls on.

The cheaper alternative is to select only the vids of the marked rows and call getVideo for each. It leaves getVideo untouched, but it runs one query plus one more per video, and a row deleted between the two steps would come back as null in the middle of the list. One query over the marked rows avoids both, and the split it requires is small.

The conversion has two points that assume a single lookup. It closes the cursor after the last column, which would end a loop after its first row, so closing has to belong to whoever opened the cursor. It also sets the vid from the method parameter, which a listing does not have. The vid column is already among the fetched columns, so the conversion can take the value from there. For getVideo this is the same value, because the row was selected by equality with that parameter.

With closing moved out, I put it in a finally block in getVideo and in both new methods. Today an exception thrown while a stored string is being parsed leaves getVideo before it reaches cursor.close(). The exception itself is not altered and still reaches the caller; the cursor is merely released on that path too. The close now comes after the Video is built instead of just before, which should make no difference, since the constructor receives plain values and collections and not the cursor.

For order I use save_date descending, with vid as a tie-breaker so that two rows saved at the same moment come back in a stable order. save_date is text written through FeedReaderContrac.format. The overdue clean-up filters on that column, so the format probably sorts chronologically as text, but that is worth confirming where the format is defined. One consequence should be plain to callers: insertVideo stamps the current date on every write, so saving a video again moves it to the front. The order is by last save, not by first download.

The count is its own query on count(*) with the same condition. Taking the size of the list would work, but it would parse every ad, subtitle and resolution string to arrive at one number, which is wasteful for a badge or a menu entry. Both methods share DOWNLOADED_SELECTION, so they cannot disagree about what counts as downloaded. I write it as "isFromDownload != 0" because the read side treats any non-zero value as true.

An example with three rows: a1 is marked and saved at 2024-03-02 10:00:00, b2 is unmarked and saved at 2024-03-04 08:00:00, c3 is marked and saved at 2024-03-05 09:00:00. Today getVideo("a1") gives a Video, getVideo("zz") gives null, and no call on the service leads from the table to a1 and c3. Afterwards those two lookups give the same results, getDownloadedVideos() returns c3 and then a1, and getDownloadedVideoCount() returns 2. If a1 is then saved again, the list becomes a1 and then c3, and the count remains 2.

With no marked rows the loop never runs, so the caller gets an empty list and not null. The count query always produces one row, even on an empty table, so moving to the first row and reading column 0 is safe and gives 0. I build the list as an ordinary ArrayList, so a screen may sort or filter it freely.

The awkward case is a marked row whose text cannot be parsed. getVideo throws for such a row, and a listing that meets it throws as well, so one bad row hides the good ones. I considered skipping it, but then the list would be shorter than the count and nothing would say why. Throwing matches the single lookup, and the method's comment says so. Memory is the other limit: every downloaded Video is loaded at once. The number of downloads on one device is probably modest, so I leave paging out.

Callers elsewhere fetch through getVideo(vid) and write through insertVideo, and an existing test asserts that getVideo gives null after the row is deleted. None of that has to change. The table needs no new column or index, so the helper's version number must stay at 8; raising it would drop the cached rows, including the very downloads this is meant to expose. The comment beside save_date in insertVideo does need a word more, since the column now decides an order as well as an expiry.

A test should store two marked videos and one unmarked, then check that the list holds only the marked vids, that each has its vid set, and that the count is 2. Order needs save dates that really differ, so the test has to control them or allow enough time between saves. I would compare a listed Video's title, resolutions and subtitles with those from getVideo for the same vid, because both must go through one conversion. The empty table deserves its own case, as does deleting a marked video and seeing both answers shrink.

@@ -4,8 +4,9 @@
  * private to-string helpers. getVideo reverses each one with the matching string-to-value helper,
  * so each pair must agree on separators and field order. Each written row is stamped with
  * save_date, and the deleteOverdueVideo overloads remove rows older than a cutoff unless they are
- * marked isFromDownload. The table schema lives in VideoOpenHelper, and its column names must
- * match the strings used here.
+ * marked isFromDownload. getDownloadedVideos lists exactly those marked rows, and
+ * getDownloadedVideoCount counts them. The table schema lives in VideoOpenHelper, and its column
+ * names must match the strings used here.
  */
 package com.easefun.polyvsdk.database.video;
 
@@ -30,6 +31,29 @@
 
     // 数据库视频描述操作
     private static final String DATEBASENAME = "polyv_sdk_video.db";
+
+    // The columns cursor2Video needs, which is every column except save_date. Values are looked up
+    // by name with getColumnIndex, so the order here does not matter.
+    private static final String[] VIDEO_PROJECTION = { "vid", "out_br",
+            "teaser_url", "swf_link", "hlsLevel",
+            "my_br", "status", "seed",
+            "videolink", "videoSRT", "mp4",
+            "resolution", "teaser_show",
+            "hlsIndex", "hls", "df_num",
+            "interactive_video", "filesize",
+            "duration", "title", "first_image",
+            "ratio", "disable_host", "player",
+            "openDanmu", "outflow",
+            "adMatter", "validUrl",
+            "setting_type", "enable_host",
+            "timeoutflow", "isFromDownload",
+            "fullmp4", "tsFileSize", "cataTree",
+            "cataId", "hls15XIndex", "hls15X"
+    };
+
+    // Matches the rows that were saved as part of a download.
+    private static final String DOWNLOADED_SELECTION = "isFromDownload != 0";
+
     private VideoOpenHelper videoOpenHelper = null;
 
     public VideoDatabaseService(Context context) {
@@ -45,29 +69,10 @@
         // is at most one row, so only the first is read.
         SQLiteDatabase db = videoOpenHelper.getReadableDatabase();
 
-        // Every column except save_date is fetched. Values are later looked up by name with
-        // getColumnIndex, so the order here does not matter.
-        String[] projection = { "vid", "out_br",
-                "teaser_url", "swf_link", "hlsLevel",
-                "my_br", "status", "seed",
-                "videolink", "videoSRT", "mp4",
-                "resolution", "teaser_show",
-                "hlsIndex", "hls", "df_num",
-                "interactive_video", "filesize",
-                "duration", "title", "first_image",
-                "ratio", "disable_host", "player",
-                "openDanmu", "outflow",
-                "adMatter", "validUrl",
-                "setting_type", "enable_host",
-                "timeoutflow", "isFromDownload",
-                "fullmp4", "tsFileSize", "cataTree",
-                "cataId", "hls15XIndex", "hls15X"
-        };
-
         String selection = "vid = ?";
         String[] selectionArgs = { vid };
 
-        Cursor cursor = db.query("video_table", projection, selection, selectionArgs, null, null,
+        Cursor cursor = db.query("video_table", VIDEO_PROJECTION, selection, selectionArgs, null, null,
                 null);
 
         // 返回为空
@@ -76,7 +81,21 @@
             return null;
         }
 
-        cursor.moveToFirst();
+        // The cursor is closed even when a stored string cannot be parsed.
+        try {
+            cursor.moveToFirst();
+            return cursor2Video(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Video from the row the cursor currently stands on. The cursor must have been
+     * queried with VIDEO_PROJECTION; it is neither moved nor closed here, so the caller can go on
+     * to the next row.
+     */
+    private Video cursor2Video(Cursor cursor) {
         String teaserUrl, swfLink, hlsLevel, videoLink, hlsIndex, disableHost, validUrl, enableHost,
                 cataTreeStr, hls15XIndex;
         int outBr, myBr, status, seed, teaserShow, dfNum, openDanmu, settingType;
@@ -160,15 +179,13 @@
 
         // query video item which is list from db
         hlsListFor15X = string2StringList(cursor.getString(cursor.getColumnIndex("hls15X")));
-        // The cursor is closed once every column has been read, before the Video is built.
-        cursor.close();
         Video video = new Video(outBr, teaserUrl, swfLink, hlsLevel, myBr, status, seed, videoLink, videoSRT, mp4List,
                 resolutionList, teaserShow, hlsIndex, hlsList, dfNum, isInteractiveVideo, filesizeList, duration, title,
                 firstImage, ratio, disableHost, player, openDanmu, outflow, adMatterMapVid2List, validUrl, settingType,
                 enableHost, timeoutFlow, isFromDownload, fullmp4, tsFileSizeList, cataTreeStr, cataId, hls15XIndex,
                 hlsListFor15X);
-        // vid is not a constructor argument, so it is set afterwards from the query parameter.
-        video.setVid(vid);
+        // vid is not a constructor argument, so it is set afterwards from its own column.
+        video.setVid(cursor.getString(cursor.getColumnIndex("vid")));
         return video;
     }
 
@@ -202,6 +219,54 @@
         cursor.close();
 
         return dfNum;
+    }
+
+    /**
+     * Lists every video marked isFromDownload, the one saved last coming first. Saving a video
+     * again refreshes its save_date and so moves it to the front. The list is empty when nothing
+     * is marked. A row whose stored text cannot be parsed makes this method throw, just as
+     * getVideo does for that row.
+     */
+    public List<Video> getDownloadedVideos() {
+
+        SQLiteDatabase db = videoOpenHelper.getReadableDatabase();
+
+        // vid only decides the order of rows that carry the same save_date.
+        String orderBy = "save_date DESC, vid";
+
+        Cursor cursor = db.query("video_table", VIDEO_PROJECTION, DOWNLOADED_SELECTION, null, null,
+                null, orderBy);
+
+        try {
+            List<Video> videoList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                videoList.add(cursor2Video(cursor));
+            }
+            return videoList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the videos getDownloadedVideos would list, without reading or parsing their columns.
+     */
+    public int getDownloadedVideoCount() {
+
+        SQLiteDatabase db = videoOpenHelper.getReadableDatabase();
+
+        String[] projection = { "count(*)" };
+
+        Cursor cursor = db.query("video_table", projection, DOWNLOADED_SELECTION, null, null, null,
+                null);
+
+        try {
+            // count(*) always yields exactly one row, holding 0 when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -257,8 +322,8 @@
         values.put("enable_host", video.getEnableHost());
         values.put("timeoutflow", video.isTimeoutFlow());
         values.put("isFromDownload", video.isFromDownload());
-        // save_date marks when the cache entry was written and is what deleteOverdueVideo filters
-        // on.
+        // save_date marks when the cache entry was written. deleteOverdueVideo filters on it and
+        // getDownloadedVideos sorts by it.
         values.put("save_date", FeedReaderContrac.format.format(new Date()));
         values.put("fullmp4", video.getFullmp4());
         values.put("tsFileSize", list2String(video.getTsFileSize()));
